The selected news type list mixes full and compact rows but reports every row as the same kind of view, so each bind has to flip both layouts back and forth on recycled rows. The theme setting only reaches compact rows: full rows never get the dark scheme, and any theme value other than 1 or 2 leaves compact rows with whatever colors they last had. The list should recycle full and compact rows separately. Both kinds should follow the theme, with 2 giving the dark scheme and every other value the light one. Header taps should keep working exactly as they do now.

Today the adapter decides inside getView whether a position is compact. It is compact when it is not position 0 and its news type equals the previous item's. It then shows one of the two layouts in news_category_row and hides the other. Because BaseAdapter reports a single view type by default, the list can hand a row that last showed a full item to a compact position, and the other way round. The code copes by setting the visibility of lnrNewsMain and lnrNewsSmall on every bind, and its own comment says so. That works, but it means a recycled row can carry leftovers from the other kind: text, colors and a click listener on rltTop.

The theme handling shows the weakness more clearly. Only the compact branch looks at ConstantData.theme_color. For 1 it paints lnrNewsSmall white with #323232 text, and for 2 the reverse. For any other value it does nothing, and the comment admits that such rows keep the colors the recycled view last had. Full rows never look at the theme at all, so with theme 2 a screen of dark compact rows sits between full rows in whatever colors the layout gives them.

The clean fix for the recycling is what ListView already offers. I will override getViewTypeCount and getItemViewType so full and compact rows form separate pools. The compact test moves out of getView into a small private isCompact(position) that keeps the exact same condition: position != 0 and the news types are equal. getItemViewType maps it to VIEW_TYPE_COMPACT (1) or VIEW_TYPE_FULL (0), and getViewTypeCount returns a constant 2. It has to be constant, because the list reads it once when the adapter is set. An empty list is no problem for it either.

With the type fixed per view, the layout choice belongs where the row is inflated. In the convertView == null branch I show lnrNewsSmall and hide lnrNewsMain for a compact row. For a full row I do the reverse and set rltTop visible or gone from flag. flag is final in practice, since only the constructor assigns it, so deciding it once per row is enough. The selected-news fragment constructs the adapter with true, and that still gives a visible header on every full row.

I considered keeping the per-bind visibility toggles as a belt-and-braces measure. With separate view types they can only ever re-set the value the row already has. Leaving them in would also keep the misleading comment about recycling across kinds. I drop them and rewrite the comment above the inflate branch: the list only returns views of the same type, so the layout chosen at inflate time holds for every later bind.

The header click listener is the other thing that was rebuilt on every full bind. Each bind allocated a new anonymous OnClickListener that captured the position. Now a full row gets one listener at inflate time, and the holder gains an int position field that the full branch updates on each bind. The listener reads mHolder.position. That works because mHolder is a final local that is already assigned when the anonymous class is created. The body of the old onClick moves unchanged into a private openNewsType(int position). It checks !Utils.isEmpty on the item's tid, calls ((MainActivity) context).displayView(1, true), then stores the item in Variables.lstSelectedNewsType, and it logs any exception under the same "Exception@NewsListAdapter" tag. The order of displayView before the assignment stays as it is, since the calling screen may rely on it.

For colors I add one private applyTheme(ViewHolder, int viewType) and call it from both branches. A theme of 2 gives background #323232 and text #ffffff. Every other value gives background #ffffff and text #323232, which is the pair theme 1 already used for compact rows. Compact rows color lnrNewsSmall and txtNewsSmall as before. Full rows color lnrNewsMain and the title in txtNews. I leave txtTitle in rltTop alone, because the header bar probably has its own styling in the layout and the request is about the row bodies. The two colors become static final ints parsed once, instead of calling Color.parseColor on every bind.

Why treat unknown theme values as light rather than leave them untouched? Leaving them untouched is exactly the stale-color problem. With separate view types it would now only leak between rows of the same kind, but a row could still show dark colors under a theme that is not dark. Falling back to the light scheme matches theme 1, which is probably the default. It is the only choice that gives a predictable result for every value.

One comment needs care. The full branch writes the description into txtNewsSmall, and the old comment says a later compact bind of the same view overwrites it with a title. With separate view types that can no longer happen, because a full row is never rebound as a compact one. I reword the comment to say so rather than leave a false statement. I keep the write itself, since removing it would change what the row holds.

An example with news types A, B, B, C and theme 1. Today positions 0, 1 and 3 bind as full rows and position 2 as compact, all from one recycling pool. The compact row is white with #323232 text, and the full rows have no theme colors applied. After the change getItemViewType returns 0, 0, 1 and 0 for those positions. The same rows are full and compact, the compact row keeps the same white and #323232 pair, and the full rows now get a white body with #323232 titles.

The same list with theme 3. Today the compact row at position 2 shows whatever background it had before, possibly #323232 from an earlier theme 2 bind, and full rows are uncolored. After the change every row is light. With theme 2, today only position 2 turns dark. Afterwards all four row bodies are #323232 with white titles.

Edge cases. Position 0 is always full, as before, because isCompact short-circuits on position != 0 before touching position - 1. A null news type still throws from equals, exactly as it does now; I am not changing that behaviour here. If the list changes so that an item switches between compact and full, notifyDataSetChanged makes the list re-ask getItemViewType, so the row comes from the right pool. If the list shrinks between a bind and a tap, openNewsType may index past the end. The old captured position had the same exposure, and the exception is still caught and logged.

Nothing else has to change. getCount, getItem and getItemId stay as they are. The constructor signature is untouched, so the fragment's existing call compiles and behaves the same. The imports already cover OnClickListener, Color and ConstantData.

A test should pin down getItemViewType for A, B, B, C as 0, 0, 1, 0 and getViewTypeCount as 2. It should check that a compact row never has lnrNewsMain visible across repeated binds. It should check the background of both row kinds for themes 1, 2 and an unknown value. Finally, it should check that tapping a full row's header after the row was rebound to another position stores the item of the new position, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds NewsData items to recycled news_category_row views, with no ad slot. A row whose news type
- * equals the previous item's is drawn compact, showing its title and small image on colors chosen
- * by ConstantData.theme_color. Every other row, position 0 included, gets the full layout with
- * header, title, description and large image. Tapping a full row's header, when Utils.isEmpty
- * rejects the item's tid, calls MainActivity.displayView(1, true) and then stores the item in
+ * equals the previous item's is drawn compact, showing its title and small image. Every other row,
+ * position 0 included, gets the full layout with header, title, description and large image. The
+ * two kinds are reported as separate view types, so a recycled row always comes back as the same
+ * kind. Both kinds take their colors from ConstantData.theme_color: 2 gives the dark scheme, any
+ * other value the light one. Tapping a full row's header, when Utils.isEmpty rejects the item's
+ * tid, calls MainActivity.displayView(1, true) and then stores the item in
  * Variables.lstSelectedNewsType.
  */
 package com.norledor.liveindia.bihar.adapters;
@@ -38,6 +40,13 @@
 public class SelectedNewTypeListAdapter extends BaseAdapter {
 
 	public static final String TAG = "THEMES";
+	/** View type of a row shown with the full layout. */
+	private static final int VIEW_TYPE_FULL = 0;
+	/** View type of a row shown with the compact layout. */
+	private static final int VIEW_TYPE_COMPACT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int COLOR_LIGHT = Color.parseColor("#ffffff");
+	private static final int COLOR_DARK = Color.parseColor("#323232");
 	private FragmentActivity context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultOptions = null;
@@ -82,6 +91,26 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCompact(position) ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+	}
+
+	/**
+	 * Consecutive items of the same news type are shown in the compact layout; the first item
+	 * always opens a full row.
+	 */
+	private boolean isCompact(int position) {
+		return position != 0
+				&& list.get(position).getNewsType()
+						.equals(list.get(position - 1).getNewsType());
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
 	@Override
@@ -89,9 +118,11 @@
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final int viewType = getItemViewType(position);
 		final ViewHolder mHolder;
-		// The first use inflates the row and caches its views in a ViewHolder; later binds read
-		// the holder back from the tag.
+		// The first use inflates the row, fixes its layout for its view type and caches its views
+		// in a ViewHolder; later binds read the holder back from the tag. The list only hands back
+		// views of the same type, so the layout chosen here stays valid for every later bind.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.news_category_row, null);
 
@@ -116,31 +147,38 @@
 			mHolder.lnrNewsMain = (LinearLayout) convertView
 					.findViewById(R.id.lnrNewsMain);
 
+			if (viewType == VIEW_TYPE_COMPACT) {
+				mHolder.lnrNewsMain.setVisibility(View.GONE);
+				mHolder.lnrNewsSmall.setVisibility(View.VISIBLE);
+			} else {
+				if (flag)
+					mHolder.rltTop.setVisibility(View.VISIBLE);
+				else
+					mHolder.rltTop.setVisibility(View.GONE);
+
+				mHolder.lnrNewsMain.setVisibility(View.VISIBLE);
+				mHolder.lnrNewsSmall.setVisibility(View.GONE);
+
+				// Set once per row; the click reads the position of the latest bind from the
+				// holder.
+				mHolder.rltTop.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openNewsType(mHolder.position);
+					}
+				});
+			}
+
 			convertView.setTag(mHolder);
 		} else
 			mHolder = (ViewHolder) convertView.getTag();
 
-		// Consecutive items of the same news type are shown in the compact layout
-		if (position != 0 && list.get(position).getNewsType()
-				.equals(list.get(position - 1).getNewsType())) {
+		if (viewType == VIEW_TYPE_COMPACT) {
 
 			// Example: news types A, B, B, C give full rows at 0, 1 and 3 and a compact row at 2.
-			// Both layouts are toggled on every bind because the row may be recycled.
-			mHolder.lnrNewsMain.setVisibility(View.GONE);
-			mHolder.lnrNewsSmall.setVisibility(View.VISIBLE);
 			mHolder.txtNewsSmall.setText(list.get(position).getTitle());
-
-			// Theme values other than 1 and 2 keep the colors the recycled row last had.
-			if (ConstantData.theme_color == 1) {
-				mHolder.lnrNewsSmall
-						.setBackgroundColor(Color.parseColor("#ffffff"));
-				mHolder.txtNewsSmall.setTextColor(Color.parseColor("#323232"));
-
-			} else if (ConstantData.theme_color == 2) {
-				mHolder.lnrNewsSmall
-						.setBackgroundColor(Color.parseColor("#323232"));
-				mHolder.txtNewsSmall.setTextColor(Color.parseColor("#ffffff"));
-			}
+			applyTheme(mHolder, viewType);
 
 			try {
 				imageLoader.displayImage(list.get(position).getLarge_image(),
@@ -151,17 +189,12 @@
 			}
 
 		} else {
-			if (flag)
-				mHolder.rltTop.setVisibility(View.VISIBLE);
-			else
-				mHolder.rltTop.setVisibility(View.GONE);
-
-			mHolder.lnrNewsMain.setVisibility(View.VISIBLE);
-			mHolder.lnrNewsSmall.setVisibility(View.GONE);
+			mHolder.position = position;
+			applyTheme(mHolder, viewType);
 
 			mHolder.txtNews.setText(list.get(position).getTitle());
-			// The description goes into txtNewsSmall, which a later compact bind of the same view
-			// overwrites with a title.
+			// The description goes into txtNewsSmall; a full row is never rebound as a compact
+			// one, so no title replaces it.
 			mHolder.txtNewsSmall.setText(list.get(position).getDescription());
 			mHolder.txtTitle.setText(list.get(position).getNewsType());
 
@@ -170,37 +203,58 @@
 						mHolder.imgNews, defaultOptions);
 			} catch (Exception e1) {
 			}
-
-			// Rebuilt on each full bind so the click uses this row's current position.
-			mHolder.rltTop.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					try {
-						// The cast requires the hosting activity to be MainActivity; a failed cast
-						// or any other exception here is only logged.
-						if (!Utils
-								.isEmpty(list.get(position).getTid())) {
-							((MainActivity) context).displayView(1, true);
-							Variables.lstSelectedNewsType = list
-									.get(position);
-						}
-					} catch (Exception e) {
-						Log.e("Exception@NewsListAdapter", "" + e);
-					}
-				}
-			});
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Same as the news list holder, minus the ad container.
+	 * Handles a tap on the header of the full row last bound at the given position.
+	 */
+	private void openNewsType(int position) {
+		try {
+			// The cast requires the hosting activity to be MainActivity; a failed cast
+			// or any other exception here is only logged.
+			if (!Utils.isEmpty(list.get(position).getTid())) {
+				((MainActivity) context).displayView(1, true);
+				Variables.lstSelectedNewsType = list.get(position);
+			}
+		} catch (Exception e) {
+			Log.e("Exception@NewsListAdapter", "" + e);
+		}
+	}
+
+	/**
+	 * Colors the body of a row of the given view type: theme 2 is dark, every other theme value
+	 * is light.
+	 */
+	private void applyTheme(ViewHolder holder, int viewType) {
+		int background;
+		int text;
+		if (ConstantData.theme_color == 2) {
+			background = COLOR_DARK;
+			text = COLOR_LIGHT;
+		} else {
+			background = COLOR_LIGHT;
+			text = COLOR_DARK;
+		}
+
+		if (viewType == VIEW_TYPE_COMPACT) {
+			holder.lnrNewsSmall.setBackgroundColor(background);
+			holder.txtNewsSmall.setTextColor(text);
+		} else {
+			holder.lnrNewsMain.setBackgroundColor(background);
+			holder.txtNews.setTextColor(text);
+		}
+	}
+
+	/**
+	 * Same as the news list holder, minus the ad container, plus the position of the latest full
+	 * bind for the header click.
 	 */
 	private static class ViewHolder {
 
+		int position;
 		RelativeLayout rltTop;
 		LinearLayout lnrNewsMain, lnrNewsSmall;
 		ImageView imgNews, imgNewsSmall;
